The voice room background picker loses track of its selection when the list refreshes at the wrong moment. If the list reloads while a tapped background is still being applied, the highlight jumps back to the old one, and a later failure leaves no row highlighted. If it reloads while a delete is being confirmed or sent, the wrong row can vanish.

A refresh should keep the tapped row selected and loading until its result is known, and a failure should return to the matching row on screen. A delete should remove only the background it was for, leaving the remaining upload count alone if that row is already gone.

The picker remembers its selection by object reference: `currentBg` is the item marked `isChoose` 2, and `pendingBg` is the one that was current before `applyBackground`, kept so `restoreBackground(false)` can put it back. That only works while the objects in `bgList` are the same ones those fields point to. A successful fetch breaks this, because the server items it adds are new objects even when they describe the same backgrounds.

Reloads are not limited to opening the dialog. The theme module calls `loadBgList`, `resetLoadingStatus` and `restoreBackground` on this dialog from outside, so a fetch can plausibly land between a tap and its result. The delete has a similar window, since its success handler acts on a position captured before the request was sent.

Take a list where A has id "7" and is selected, and B has id "9". The user taps B, so `currentBg` is B and `pendingBg` is A. A fetch then returns new objects A2 and B2, with the server still reporting A2 as chosen. Today the loop after `bgList.addAll(data.list)` sets `currentBg` to A2 and leaves `pendingBg` on the old A. The highlight goes back to A2 while B is still being applied, and a failure puts back an object that is no longer in the list, so no row ends up highlighted.

With the new lines, the same fetch finds B2 through id "9", marks it 2 with `loadingStatus` 1, and makes it `currentBg`. `pendingBg` becomes A2, which is what the server says is in force. A failure then goes back to A2, a row that is really on screen, and a success leaves B2 selected.

To do this I need to know whether an apply is still open. Reading `loadingStatus` from `currentBg` is tempting, but that value drives the display, and nothing at the start of `restoreBackground` clears it on success. A refresh asked for by a successful result would then look like an unfinished apply and bring the loading state back. A separate field, `applyingBg`, says exactly what I mean: the item handed to the theme module whose result has not arrived.

`applyingBg` is cleared at the top of `restoreBackground`, before either outcome is handled, so the refresh that follows a success trusts the server. `resetLoadingStatus` clears it too, because a caller that ends the loading state no longer expects the picker to hold the row. `pendingBg` is untouched there, so a failure reported after a reset still has something to go back to.

When nothing is being applied, the fetch behaves as it does now for `currentBg`: the last item marked 2 wins, and if none is marked the earlier value stays. The one addition is that `pendingBg` also takes the server's choice, since that is the right place to return to. If the server marks none, `pendingBg` is swapped for its counterpart in the new list, or becomes null when there is none.

There are two less common cases during an apply. The server may already report the tapped item as chosen, because the request got there before the fetch was answered. Using the server's choice as the fallback would then make a failure restore the very item that failed, so the earlier `pendingBg` is looked up by id instead. And if the tapped item is missing from the new list altogether, the lookup gives null, the apply is no longer tracked, and the server's choice stands.

`applyBackground` has its own version of the problem. It can run after a confirmation dialog with an item captured at tap time, and a fetch may have replaced the list meanwhile. Marking `data` then marks an object that is not displayed. I look up the row first and fall back to `data` only when nothing matches. In the ordinary case the lookup returns `data` itself, because identity is checked before ids. `applyingBg` is set only when there is a theme module to answer; otherwise no result would come and every later fetch would hold the row.

For deletion, suppose the item with id "7" is at position 3 when the user confirms, and a reload puts a new upload above it so that it moves to 4. Today the bounds check passes for 3 and `dataSource.remove(position)` drops whichever row now sits there, while the deleted one stays. The new lookup returns 4 and removes the right row. If the reload has already dropped "7", it returns -1, nothing is removed, and `leftUploadCount` is not raised. That is right, because a list without the item most likely came with a count that already includes the freed slot.

I keep the signature of `requestDeleteBackground`, position included, because it is public. The position still serves an item with an empty id, where there is nothing better to match on, and it keeps the same bounds check. Matching assumes the server's ids are unique within a list, which I take as given since the delete call itself identifies a background by that id.

One alternative is to drop any fetch that arrives during an apply. That would avoid the reconciliation, but it would also throw away a newly uploaded item or an updated count, and it would do nothing for the delete. Copying new values into the old objects would preserve the references, but it means listing every field of the bean here and remembering to extend that list whenever one is added. Matching by id at the moment the list is replaced is smaller and keeps the rule in one place.

Some limits remain on purpose. The result passed to `restoreBackground` does not say which item it is for, so with two quick taps the first answer also ends the tracking of the second, and a fetch after that follows the server. Fixing that would need the theme module to pass an id back. An item without an id cannot be matched across a fetch either, so it is only recovered when the server marks it as chosen.

Tests should drive the fetch callback with fresh objects carrying the same ids. The main one taps B, delivers a list that still marks A, and checks that the new B is selected and loading; then a failure must select the new A and a success must keep the new B. A second delivers a list that already marks B and then fails, expecting the new A. For deletion, one test should move the row before the answer arrives, one should remove it beforehand and check the count is unchanged, and one should use an empty id to pin the position fallback.

@@ -3,7 +3,8 @@
  * voice room. Once the view exists it reads the room arguments, builds a horizontal list, works
  * out a theme type and fetches the room's background record. The fetch refills bgList with a fixed
  * album entry at index 0, then the server items, and marks as current the item whose isChoose is
- * 2. Choosing an item either follows the album path or applies the item through the theme module,
+ * 2, unless a tapped item is still waiting for its result. Choosing an item either follows the
+ * album path or applies the item through the theme module,
  * keeping the previous choice in pendingBg so restoreBackground can roll back. The fetch and
  * delete calls share one CompositeSubscription, which is released in onDestroy.
  */
@@ -110,14 +111,21 @@
     public int leftUploadCount;
 
     /**
-     * currentBg is the item now marked isChoose 2. pendingBg holds the item that was current
-     * before applyBackground, until restoreBackground(false) puts it back.
+     * currentBg is the item now marked isChoose 2. pendingBg holds the item that
+     * restoreBackground(false) puts back: the one that was current before applyBackground, or its
+     * counterpart in a list fetched since then.
      */
     @Nullable
     public AudioBgBean.BgBean currentBg;
 
     @Nullable
     public AudioBgBean.BgBean pendingBg;
+
+    /**
+     * The item handed to the theme module whose result has not arrived yet, otherwise null.
+     */
+    @Nullable
+    private AudioBgBean.BgBean applyingBg;
     /**
      * Written only by resolveThemeType, with values 0 to 5.
      */
@@ -374,15 +382,23 @@
                 item.loadingStatus = 0;
             }
 
-            data.isChoose = 2;
-            data.loadingStatus = 1;
+            // A fetch during the confirmation dialog replaces the list objects, so the row on
+            // screen may not be the tapped object itself.
+            AudioBgBean.BgBean row = findBg(data);
+            if (row == null) {
+                row = data;
+            }
+            row.isChoose = 2;
+            row.loadingStatus = 1;
 
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
 
             this.pendingBg = this.currentBg;
-            this.currentBg = data;
+            this.currentBg = row;
+            // Without a theme module no result will come, so there is nothing to wait for.
+            this.applyingBg = audioRoomTheme != null ? row : null;
         }
     }
 
@@ -415,9 +431,9 @@
     }
 
     /**
-     * On success the item at position is removed from the adapter's data source only when 0 <=
-     * position < size. With 4 items and position 4, nothing is removed and leftUploadCount stays
-     * the same.
+     * On success the item with bgId is removed from the adapter's data source, wherever it is by
+     * then. position is used only when bgId is empty. If the item is no longer in the list,
+     * nothing is removed and leftUploadCount stays the same.
      */
     public final void requestDeleteBackground(@Nullable String roomId, @Nullable String bgId, final int position) {
         subscriptions.add(LiveServiceLocator.getLiveService().deleteUserBackground(roomId, bgId)
@@ -427,20 +443,10 @@
                     @Override
                     public void onSuccess(JsonElement response, String msg) {
                         BaseAdapter bgAdapter = adapter;
-                        int size = 0;
-                        if (bgAdapter != null) {
-                            if (bgAdapter.getDataSource() != null) {
-                                size = bgAdapter.getDataSource().size();
-                            }
-                        }
-                        if (position >= 0 && position < size) {
-                            BaseAdapter bgAdapter2 = adapter;
-                            if (bgAdapter2 != null) {
-                                List<AudioBgBean.BgBean> dataSource = bgAdapter2.getDataSource();
-                                if (dataSource != null) {
-                                    dataSource.remove(position);
-                                }
-                            }
+                        List<AudioBgBean.BgBean> dataSource = bgAdapter != null ? bgAdapter.getDataSource() : null;
+                        int index = indexOfBg(dataSource, bgId, position);
+                        if (index >= 0) {
+                            dataSource.remove(index);
                             leftUploadCount++;
                             RecyclerView.Adapter<?> adapter2 = adapter;
                             if (adapter2 != null) {
@@ -486,15 +492,7 @@
                     localBg.name = AudioThemeSettingDialogFragment.this.getResources().getString(com.zalvotec.who.voiceroom.R.string.audio_choice_bg_photo_str);
                     bgList.add(localBg);
                     bgList.addAll(data.list);
-                    Iterable items = bgList;
-                    // If several server items are marked selected, currentBg becomes the last one.
-                    // If none is marked, currentBg keeps its earlier value.
-                    for (Object element : items) {
-                        AudioBgBean.BgBean bg = (AudioBgBean.BgBean) element;
-                        if (bg.isChoose == 2) {
-                            AudioThemeSettingDialogFragment.this.currentBg = bg;
-                        }
-                    }
+                    reconcileSelection();
                     RecyclerView.Adapter<?> adapter2 = adapter;
                     if (adapter2 != null) {
                         adapter2.notifyDataSetChanged();
@@ -518,8 +516,73 @@
         }));
     }
 
+    /**
+     * Points the selection fields at the objects of a freshly fetched bgList. If several items are
+     * marked selected, the last one counts as the server's choice. If none is marked and nothing is
+     * being applied, currentBg keeps its earlier value.
+     */
+    private final void reconcileSelection() {
+        AudioBgBean.BgBean chosen = null;
+        for (AudioBgBean.BgBean item : bgList) {
+            if (item.isChoose == 2) {
+                chosen = item;
+            }
+        }
+        applyingBg = findBg(applyingBg);
+        if (applyingBg == null) {
+            if (chosen != null) {
+                currentBg = chosen;
+            }
+            pendingBg = chosen != null ? chosen : findBg(pendingBg);
+            return;
+        }
+        // The server may already report the tapped item; it cannot be its own fallback.
+        pendingBg = chosen != null && chosen != applyingBg ? chosen : findBg(pendingBg);
+        for (AudioBgBean.BgBean item : bgList) {
+            item.isChoose = 1;
+        }
+        applyingBg.isChoose = 2;
+        applyingBg.loadingStatus = 1;
+        currentBg = applyingBg;
+    }
+
+    /**
+     * Returns bg itself if it is in bgList, else the item with the same id, else null.
+     */
+    @Nullable
+    private final AudioBgBean.BgBean findBg(@Nullable AudioBgBean.BgBean bg) {
+        if (bg == null) {
+            return null;
+        }
+        for (AudioBgBean.BgBean item : bgList) {
+            if (item == bg) {
+                return item;
+            }
+        }
+        int index = indexOfBg(bgList, bg.id, -1);
+        return index >= 0 ? bgList.get(index) : null;
+    }
+
+    /**
+     * Index of the item with bgId, or -1. An empty bgId falls back to position if it is in range.
+     */
+    private final int indexOfBg(@Nullable List<AudioBgBean.BgBean> items, @Nullable String bgId, int position) {
+        int size = items != null ? items.size() : 0;
+        if (TextUtils.isEmpty(bgId)) {
+            return position >= 0 && position < size ? position : -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (bgId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void restoreBackground(boolean isOk,boolean refresh){
+        // Either outcome ends the wait, so a refresh from here on follows the server's choice.
+        applyingBg=null;
         if (isOk){
             if (refresh){
                 loadBgList(roomUid);
@@ -546,6 +609,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void resetLoadingStatus(){
+        applyingBg=null;
         for (AudioBgBean.BgBean bg:
                 bgList) {
             bg.loadingStatus=0;
